The two log-out tests do not check the same things. The forced log-out opens the onboarding screen from the log-out intent and confirms that it stays open with the device signed out. The settings log-out only confirms that onboarding was launched, so it never shows that the screen actually stays. In the other direction, the settings log-out proves that a second device keeps its token, but the forced log-out never checks that. Both log-out paths should be held to the same standard: the onboarding screen opens and stays, and other devices stay signed in.

There are two routes to a log-out in this test class. In the settings route, the user taps the logout row in the settings sheet. In the forced route, a verify call made with an ended token brings up an authentication alert, and its Ok button logs the user out. Each route currently checks a different half of the expected behaviour.

In logoutEndsTheTokenClearsTheDeviceAndReturnsToOnboarding, a second token comes from Backend.get().store.issueToken(user) and stands in for another device. The test asserts that the current token is ended while the other one still maps to user. It also checks that UserPref has no access token and that the status is SIGN_UP_LOGIN_NONE. After that it only calls started(home, OnBoardingActivity.class). The comment says this confirms that OnBoardingActivity was launched. Nothing builds that activity. If the settings log-out left UserPref in a state that onboarding routes away from, this test would not notice.

aCallWithAnEndedTokenLogsOut has the opposite gap. It builds OnBoardingActivity from the resolved log-out intent, asserts isFinishing() is false, and repeats the two UserPref checks. It never issues a second token, so nothing shows whether the forced log-out leaves other devices alone. That route seems at least as likely to end too much. It starts from a failed authentication, and code that reacts to "unknown or expired access token" could easily end every session for the account.

I want each route to check both properties. The onboarding check is the same four steps in both places: build from the intent, assert it is not finishing, assert there is no token, and assert the status is none. So I am moving it into a private helper, signedOutOnBoarding(Intent), placed next to the existing settings helper. I also move the explanatory comment about the status reset and OnBoardingActivityTest into the helper, since that is where the reasoning now applies. The forced test keeps its package-manager resolution and its setClass call and then hands the intent to the helper. The assertions stay the same; they just run in one place. The settings test passes the intent that started(home, OnBoardingActivity.class) returns. That method already returns an Intent, since the EULA test hands its result straight to Robolectric.buildActivity. I keep the settings test's own UserPref assertions against home, so no existing check is loosened.

I considered putting the onboarding build inline in the settings test. That would mean a second copy of the four lines and the comment, and the two would drift apart over time. I also considered adding a third test just for the other device in the forced route. That would repeat the whole OTP setup just to add one assertion. Issuing the extra token inside the existing test is cheaper and reads naturally.

For the forced route, the other-device token has to be issued before endToken(token). If it came later, it would only show that a fresh token works after the fact. Issuing it first shows that the ended token, the alert, and the Ok log-out together leave it alone. At the end I also assert that userForToken(token) is null and that userForToken(otherDevice) equals user. These are the same two assertions the settings test makes, so the two routes can be compared line for line.

Take the settings route as an example. Today, after the logout click, the test passes once started finds an OnBoardingActivity intent. With the new lines, that intent is built and set up, and the test fails if onboarding finishes immediately, which is what it does for the statuses in OnBoardingActivityTest. For the forced route, if the log-out ended every token for the account, then userForToken(otherDevice) would return null. That currently goes unnoticed. With the new lines the assertEquals(user, …) fails.

One edge case is that building OnBoardingActivity in the settings test happens after home is already finishing. That does not matter, because the new activity reads only UserPref, which is already reset by then. The helper returns nothing, since neither caller needs the activity afterwards. tearDown still calls Accounts.prefs(), so the extra activity leaves no state for the next test class.

@@ -83,6 +83,18 @@
                 .findFragmentByTag("FragmentDialogUserSettings")).getView();
     }
 
+    /**
+     * Builds the onboarding screen from a log-out intent and checks that the device is signed
+     * out. With the status reset to none, the onboarding screen stays open instead of routing
+     * away and finishing, as it does for the statuses in OnBoardingActivityTest.
+     */
+    private void signedOutOnBoarding(Intent logout) {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, logout).setup().get();
+        assertFalse(onBoarding.isFinishing());
+        assertNull(UserPref.getInstance(onBoarding).getUserAccessToken());
+        assertEquals(UserPref.SIGN_UP_LOGIN_NONE, UserPref.getInstance(onBoarding).getSignupLoginStatus());
+    }
+
     @Test
     public void theEulaShowsUntilAcceptedAndTheTermsOpenFromSettings() {
         HomeActivity home = Accounts.home().get();
@@ -115,15 +127,18 @@
         assertNull(Backend.get().store.userForToken(token));
         assertEquals(user, Backend.get().store.userForToken(otherDevice));
         // The device forgets its token and its sign-up status goes back to none; started confirms
-        // OnBoardingActivity was launched.
+        // OnBoardingActivity was launched, and the screen built from it stays open.
         assertNull(UserPref.getInstance(home).getUserAccessToken());
         assertEquals(UserPref.SIGN_UP_LOGIN_NONE, UserPref.getInstance(home).getSignupLoginStatus());
-        started(home, OnBoardingActivity.class);
+        signedOutOnBoarding(started(home, OnBoardingActivity.class));
     }
 
     @Test
     public void aCallWithAnEndedTokenLogsOut() {
         UserPref.getInstance(RuntimeEnvironment.getApplication()).setUserSignupLoginStatus(UserPref.SIGN_UP_OTP_VERICATION_NOT_DONE);
+        // A second token, issued before this device's token ends, plays another device that the
+        // forced log-out must leave signed in.
+        String otherDevice = Backend.get().store.issueToken(user);
         // Ending the token in the store makes the verify call below fail with an authentication
         // error.
         Backend.get().store.endToken(token);
@@ -146,11 +161,10 @@
         assertEquals(OnBoardingActivity.class.getName(),
                 otp.getPackageManager().resolveActivity(logout, 0).activityInfo.name);
         logout.setClass(otp, OnBoardingActivity.class);
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, logout).setup().get();
-        // With the status reset to none, the onboarding screen stays open instead of routing away
-        // and finishing, as it does for the statuses in OnBoardingActivityTest.
-        assertFalse(onBoarding.isFinishing());
-        assertNull(UserPref.getInstance(onBoarding).getUserAccessToken());
-        assertEquals(UserPref.SIGN_UP_LOGIN_NONE, UserPref.getInstance(onBoarding).getSignupLoginStatus());
+        signedOutOnBoarding(logout);
+        // As with a user's own log-out, only this device's token is gone; the other device keeps
+        // its session.
+        assertNull(Backend.get().store.userForToken(token));
+        assertEquals(user, Backend.get().store.userForToken(otherDevice));
     }
 }
